A status record for one media item can say only that something was written since the dirty flag was last cleared. It cannot say what. A caller that saves or reports these records has to treat every dirty record as fully changed, and it cannot tell a name update from a download-state change. Callers should be able to ask which fields were written since the last clear, or whether one particular field was. Clearing must reset that along with the flag. Saved records must keep deserializing exactly as they do now.

The record holds an integer ID, a name and seven boolean flags. Every setter is synchronized and calls `markDirty()`, which sets the single `dirty` boolean. `isDirty()` reports that boolean and `clearDirty()` resets it. The whole change signal is one bit per record. It answers "did anything get set since I last cleared?" but not "what got set?".

That is a real gap for a class whose job is to be a change-tracked status record. A caller that flushes dirty records somewhere has to rewrite every field of the record. A caller that only cares about, say, the download state has to keep its own shadow copy and compare. Each setter already knows exactly which field it writes at the moment it marks the record dirty, so the information exists and is then thrown away.

I want each setter to record its own field alongside the flag. Callers can then ask for the set of fields written since the last `clearDirty()`, or ask whether one given field is among them. To name the fields I add a public nested enum `Field` with one constant per settable member: ID, NAME, DOWNLOADED, FAILED, READY, IDLE, LIFTED, TOUCHED and SKIPPED. An enum gives type safety that strings would not, and `EnumSet` is the natural, compact container for it. `EnumSet` also iterates in declaration order, so results come out in a stable order.

The set lives in a new field, `changedFields`, which I make transient just like `dirty`. This matters for the stored format. The class is Serializable with an explicit `serialVersionUID` of 4L, and the comment on that constant warns that saved streams depend on it. A transient field adds nothing to the stream, so old saved data still reads and new data looks the same as before. The nested enum is a separate class and does not touch the outer class's serialized form either.

Being transient brings one wrinkle. On deserialization the constructor of a Serializable class whose superclass is Object is not run, and neither are field initializers for transient fields. A deserialized record therefore has `changedFields` null, just as its `dirty` comes back false. I treat null as the empty set everywhere. `markDirty` creates the set on first use, `getChangedFields` returns a fresh empty set when it is null, `isChanged` answers false, and `clearDirty` skips clearing. The constructor also creates the empty set up front, so only deserialized instances ever take the lazy path. I prefer this to a custom `readObject`, because it keeps the serialization machinery completely untouched and the null handling is four short checks.

I also considered making setters mark a field only when the value really changes. The existing comment says explicitly that every setter marks the record dirty even when the new value equals the old one, and callers may rely on that. Splitting "dirty" and "changed" into two meanings would confuse both. So a field counts as changed whenever its setter runs, matching `dirty` exactly. The invariant I keep is that the set is empty exactly when `isDirty()` is false. Both start empty in the constructor and both come back empty after deserialization. `markDirty` sets both, and `clearDirty` resets both under the same lock.

`markDirty()` becomes `markDirty(Field field)`. It is private, so no other file can depend on its old signature. It stays unsynchronized, since its comment already explains that it runs only from synchronized setters holding the object's lock. That also covers the non-thread-safe `EnumSet` it now mutates. I extend that comment to say it records the field. Each of the nine setters passes its own constant: `setID` passes ID, `setName` passes NAME, and so on through SKIPPED. The setters otherwise stay as they are, including `setName` accepting null.

The two new readers are synchronized like every other accessor, so they see a consistent set. `getChangedFields()` returns a copy via `EnumSet.copyOf`. The `EnumSet` overload of that method accepts an empty set without complaint, unlike the Collection overload. Returning a copy means a caller can keep or modify the result without reaching into the record's state outside the lock. `isChanged(Field)` answers for one field. A null argument simply gives false, because `EnumSet.contains(null)` returns false, so no extra guard is needed.

`clearDirty()` now clears the set as well as the flag, so "since the last clearDirty" has one meaning for both. The setter comment becomes "every setter marks the record dirty and records its field as changed, even when the new value equals the old one". The class header comment gains a sentence saying the record keeps the set of fields written since the last `clearDirty`.

Take a fresh record, then call `setReady(true)` and `setName("a")`. Today `isDirty()` is true and that is all a caller can learn. With the change `isDirty()` is still true, and `getChangedFields()` gives {NAME, READY}, in declaration order. `isChanged(Field.READY)` is true and `isChanged(Field.FAILED)` is false. After `clearDirty()`, `isDirty()` is false and `getChangedFields()` is empty.

A second case shows the "even if equal" rule. On a fresh record, where `failed` is already false, `setFailed(false)` today makes `isDirty()` true. With the change it still does, and `getChangedFields()` gives {FAILED}.

For a deserialized record, today `isDirty()` is false. With the change it is still false, `getChangedFields()` is empty, and the first setter call creates the set and records its field.

Nothing existing changes shape. Every getter and setter keeps its signature and result, `isDirty` and `clearDirty` keep their contracts for the flag, and the constructor keeps its defaults. The only new public names are the enum and the two query methods, which callers must use by name. `toString` stays as it is.

A test should pin several things. Each setter records exactly its own constant. Setting the same value twice still records it. The returned set is a copy, so mutating it leaves the record unchanged. `clearDirty` empties the set. A serialize-and-deserialize round trip leaves the set empty while the first write afterwards still works. The "empty exactly when not dirty" invariant should be checked across these sequences.

@@ -4,10 +4,13 @@
  * records a change by calling markDirty, and the dirty flag stays set until clearDirty is called,
  * so a caller can tell whether anything changed since it last cleared the flag. The flags and name
  * are also volatile.
+ * Alongside the flag, the record keeps the set of fields written since the last clearDirty, so a
+ * caller can tell which fields changed and persist or report only those.
  */
 package net.pelrevex.display4.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class CampaignMediaPreferencesV4 implements Serializable {
 
@@ -16,6 +19,29 @@
      * false whatever its state was when saved.
      */
     private transient boolean dirty;
+
+    /**
+     * The fields of this record that a setter can write, as reported by getChangedFields and
+     * isChanged.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        DOWNLOADED,
+        FAILED,
+        READY,
+        IDLE,
+        LIFTED,
+        TOUCHED,
+        SKIPPED
+    }
+
+    /**
+     * Fields written by a setter since the last clearDirty. Transient like dirty, so it is not
+     * written to the stream; a deserialized instance has it null, which counts as empty, and it
+     * is created on the first write.
+     */
+    private transient EnumSet<Field> changedFields;
 
     /**
      * Saved streams carry this value, so changing it makes previously saved streams of this class
@@ -40,6 +66,7 @@
      */
     public CampaignMediaPreferencesV4() {
         dirty = false;
+        changedFields = EnumSet.noneOf(Field.class);
         // 0xFFFFFFFF is the int -1.
         ID = 0xFFFFFFFF;
         downloaded = false;
@@ -52,16 +79,40 @@
 
     /**
      * Not synchronized itself; it is only called from the synchronized setters, which already hold
-     * this object's lock.
-     */
-    private void markDirty() {
+     * this object's lock, which also guards changedFields. Records the written field alongside
+     * the dirty flag.
+     */
+    private void markDirty(Field field) {
         this.dirty = true;
+        if (this.changedFields == null) {
+            this.changedFields = EnumSet.noneOf(Field.class);
+        }
+        this.changedFields.add(field);
     }
 
     public final synchronized boolean isDirty() {
         return this.dirty;
     }
 
+    /**
+     * Returns the fields written by a setter since the last clearDirty, as a copy the caller may
+     * keep or change freely. The set is empty exactly when isDirty returns false.
+     */
+    public final synchronized EnumSet<Field> getChangedFields() {
+        if (this.changedFields == null) {
+            return EnumSet.noneOf(Field.class);
+        }
+        return EnumSet.copyOf(this.changedFields);
+    }
+
+    /**
+     * Tells whether the given field was written by a setter since the last clearDirty. A null
+     * field gives false.
+     */
+    public final synchronized boolean isChanged(Field field) {
+        return this.changedFields != null && this.changedFields.contains(field);
+    }
+
     public final synchronized boolean getDownloaded() {
         return this.downloaded;
     }
@@ -101,51 +152,58 @@
         return this.name != null ? this.name : "";
     }
 
+    /**
+     * Resets the dirty flag and forgets which fields were written.
+     */
     public final synchronized void clearDirty() {
         this.dirty = false;
-    }
-
-    /**
-     * Every setter marks the record dirty, even when the new value equals the old one.
+        if (this.changedFields != null) {
+            this.changedFields.clear();
+        }
+    }
+
+    /**
+     * Every setter marks the record dirty and records its field as changed, even when the new
+     * value equals the old one.
      */
     public final synchronized void setDownloaded(final boolean state) {
         this.downloaded = state;
-        markDirty();
+        markDirty(Field.DOWNLOADED);
     }
 
     public final synchronized void setFailed(boolean state) {
         this.failed = state;
-        markDirty();
+        markDirty(Field.FAILED);
     }
 
     public final synchronized void setID(int newID) {
         this.ID = newID;
-        markDirty();
+        markDirty(Field.ID);
     }
 
     public final synchronized void setIdle(boolean state) {
         this.idle = state;
-        markDirty();
+        markDirty(Field.IDLE);
     }
 
     public final synchronized void setLifted(boolean state) {
         this.lifted = state;
-        markDirty();
+        markDirty(Field.LIFTED);
     }
 
     public final synchronized void setReady(boolean state) {
         this.ready = state;
-        markDirty();
+        markDirty(Field.READY);
     }
 
     public final synchronized void setTouched(boolean state) {
         this.touched = state;
-        markDirty();
+        markDirty(Field.TOUCHED);
     }
 
     public final synchronized void setSkipped(boolean state) {
         this.skipped = state;
-        markDirty();
+        markDirty(Field.SKIPPED);
     }
 
     /**
@@ -153,7 +211,7 @@
      */
     public final synchronized void setName(String name) {
         this.name = name;
-        markDirty();
+        markDirty(Field.NAME);
     }
 
     @Override
